Every e-payment call, and the deposit charge, emits the first entry of the server's payment list. When the server answers with an empty list, subscribers get a bare IndexOutOfBoundsException. That error says nothing about which payment failed, and it cannot be told apart from a real bug.

Presenters need to recognise "the server returned no payment, so there is no gateway to open" and show a proper message. They should also know which operation it was.

An empty reply should fail with a dedicated `PaymentInteractorImpl.NoPaymentReturnedException` that carries the operation name. Non-empty replies must behave exactly as they do today.

Seven calls in this interactor reduce a list reply to a single PaymentEntity: the six e-payment calls and chargeDeposit. They all do it the same way. After subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and flatMap(Response::create), they apply flatMap(list -> Observable.just(list.get(0))). The comments already admit what happens with an empty list: get(0) throws, and RxJava turns that into onError.

So the behaviour is not undefined, but the result is poor for the subscriber. It receives an IndexOutOfBoundsException, the same kind of error any indexing bug anywhere in the chain would produce. It carries no hint of which payment flow produced it. A presenter showing the payment gateway has nothing to branch on. It cannot give the user "the payment could not be started" instead of a generic failure, and it cannot tell this server-side condition from a programming error.

The missing piece is a clear, typed failure for "the reply contained no payment". It should name the operation so that logs and UI code can tell flows apart. That is specific to this class's job of turning payment replies into something the gateway screen can use. It is not a generic guard.

I want one private static helper, firstPayment, that takes the reply list and an operation name. It returns Observable.error with a new exception when the list is empty, and Observable.just(list.get(0)) otherwise. Each of the seven chains then calls flatMap(list -> firstPayment(list, "<methodName>")) in place of the inline get(0).

Because the helper returns an Observable, it slots into the existing flatMap without changing the shape of the chain. Threads stay as they are: the reduction still runs on the main thread after observeOn, as before, and the io subscription is untouched.

I considered putting an explicit filter or a switchIfEmpty into each chain. That would mean repeating a multi-line construct seven times, each copy with its own operation name. Another option is to catch the IndexOutOfBoundsException with onErrorResumeNext. That would also swallow genuine indexing bugs elsewhere in the chain, which defeats the point. Checking the list directly before indexing is the honest test.

The exception itself is a public static nested class, NoPaymentReturnedException. It extends IllegalStateException, has a message of the form "No payment returned for " plus the operation, and exposes getOperation(). Nesting it keeps the change inside this class. Subscribers can still refer to it as PaymentInteractorImpl.NoPaymentReturnedException for an instanceof check.

I choose IllegalStateException as the parent because the reply is inconsistent with what an e-payment answer must contain. It is still a RuntimeException, so the Observable signatures stay exactly as the PaymentInteractor interface declares them. The operation names are the interactor method names as plain strings, e.g. "payVoucherByEPayment" and "chargeDeposit". Those are stable and recognisable in logs.

Take two example replies for payVoucherByEPayment. Suppose the parsed list is empty. Today the subscriber's onError receives an IndexOutOfBoundsException from get(0). With the change it receives a NoPaymentReturnedException whose message is "No payment returned for payVoucherByEPayment" and whose getOperation() returns "payVoucherByEPayment". Now suppose the list holds two entities, a and b. Both today and afterwards, onNext receives a and then onCompleted follows. Nothing changes for the normal path.

The only behaviour a caller can notice is the type and message of the error in the empty case. Any code that happened to catch IndexOutOfBoundsException specifically would stop matching. That would be an odd thing to rely on, but it is the one visible difference.

I leave null replies alone. Whatever Response::create emits for a missing body is probably handled there, and a null list still fails with a NullPointerException as before. The deposit and season-ticket message calls are not touched, because they map response.message and never index a list. The constructor is unchanged, so the dependency-injection module still builds the interactor with new PaymentInteractorImpl(paymentService). The helper takes List<? extends PaymentEntity>, so it accepts whatever concrete list type Response::create produces. That type probably is a plain List<PaymentEntity>. Since java.util.List is not yet imported, the import comes with the change.

Several comments become inaccurate and need mending. The class Javadoc only says e-payments emit the first PaymentEntity, so it should mention the new failure. The createAndPayReservationByEPayment comment says get(0) throws. The payReservationByEPayment comment says an empty list fails with onError and should name the exception. chargeDeposit's comment should say it fails the same way. The payMembershipByEPayment comment refers to "the same effect as in the other e-payment calls", which remains true.

A test should mock PaymentService so a call emits a response whose list is empty. Using immediate schedulers, it should assert that the TestSubscriber gets exactly one NoPaymentReturnedException with the expected operation string and no onNext. A second case with a two-element list should assert that only the first element is emitted. Both cases should cover at least one e-payment call and chargeDeposit, since chargeDeposit is the deposit-named outlier that shares this path.

@@ -23,10 +23,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Payment calls, each run on the io scheduler and delivered on the Android main thread. Deposit and
  * season-ticket payments emit the server's message; e-payments emit the first PaymentEntity of the
- * answer, whose url opens the payment gateway.
+ * answer, whose url opens the payment gateway. An answer without any PaymentEntity fails with
+ * NoPaymentReturnedException, which names the call that received it.
  */
 public class PaymentInteractorImpl implements PaymentInteractor {
 
@@ -53,7 +56,7 @@
 
     /**
      * The request is the same as in the deposit variant, but the reply is a list and its first
-     * PaymentEntity is emitted. An empty list makes get(0) throw, which surfaces as onError.
+     * PaymentEntity is emitted. An empty list surfaces as onError with NoPaymentReturnedException.
      */
     @Override
     public Observable<PaymentEntity> createAndPayReservationByEPayment(ReservationEntity reservationEntity) {
@@ -61,7 +64,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstPayment(list, "createAndPayReservationByEPayment"));
     }
 
     /**
@@ -90,7 +93,7 @@
 
     /**
      * Sends the same id and payment as the deposit variant. The first PaymentEntity of the reply
-     * list is emitted on the main thread, and an empty list fails with onError.
+     * list is emitted on the main thread, and an empty list fails with NoPaymentReturnedException.
      */
     @Override
     public Observable<PaymentEntity> payReservationByEPayment(ReservationEntity reservationEntity, PaymentEntity paymentEntity) {
@@ -98,7 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstPayment(list, "payReservationByEPayment"));
     }
 
     /**
@@ -133,7 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstPayment(list, "payMembershipByEPayment"));
     }
 
     /**
@@ -157,7 +160,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstPayment(list, "payMembershipPaymentByEPayment"));
     }
 
     /**
@@ -180,7 +183,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstPayment(list, "paySeasonTicketByEPayment"));
     }
 
     /**
@@ -203,12 +206,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstPayment(list, "payVoucherByEPayment"));
     }
 
     /**
      * This deposit call differs from the others: it emits a PaymentEntity, the first one in the
-     * reply list, rather than a message. The passed entity is sent unchanged.
+     * reply list, rather than a message. The passed entity is sent unchanged. An empty reply list
+     * fails with NoPaymentReturnedException, as in the e-payment calls.
      */
     @Override
     public Observable<PaymentEntity> chargeDeposit(PaymentEntity depositPayment) {
@@ -216,6 +220,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstPayment(list, "chargeDeposit"));
+    }
+
+    /**
+     * Reduces a payment reply to its first PaymentEntity. An empty reply fails with
+     * NoPaymentReturnedException naming the operation, rather than with an IndexOutOfBoundsException
+     * from get(0), so subscribers can tell a missing payment from any other failure.
+     */
+    private static Observable<PaymentEntity> firstPayment(List<? extends PaymentEntity> list, String operation) {
+        if (list.isEmpty()) {
+            return Observable.error(new NoPaymentReturnedException(operation));
+        }
+        return Observable.just(list.get(0));
+    }
+
+    /**
+     * Signals that the server answered a payment call without any PaymentEntity, so there is no
+     * payment to continue with. The operation is the name of the call that got the empty answer.
+     */
+    public static class NoPaymentReturnedException extends IllegalStateException {
+
+        private final String operation;
+
+        public NoPaymentReturnedException(String operation) {
+            super("No payment returned for " + operation);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 }
